The deleted-messages screen can only be opened on a specific tab through the boolean `isMedia` extra, and that reaches only the media tab. There is no way to send someone straight to the status tab, or to ask for the messages tab explicitly. When the requested tab is already showing, the toolbar keeps its generic startup title instead of the tab's title.

Other screens should be able to open any of the three tabs through an integer `tab` extra, with a matching title. The existing `isMedia` launches must keep working. A relaunch of an already running screen should also honour the request.

Today the only way to choose the opening tab is the block at the end of `initUi`. It checks `getIntent().getExtras()` for a boolean `isMedia` and, when that is true, calls `viewPager.setCurrentItem(1)`. Nothing else in the launch intent is read. The status tab at position 2 can therefore only be reached by swiping or tapping its tab, even though it is a full tab with its own title and analytics name. Anything that wants to point the user at statuses, such as a home tile or a shortcut, has no way to ask for it.

The title and `currentTab` are set only inside `onPageSelected`. The existing `isMedia` path works because the page-change listener is registered before `setCurrentItem(1)` runs. Moving the pager from 0 to 1 makes it dispatch `onPageSelected`, which sets "AttachmentTab", the "WhatsApp Media" title, and logs the event.

The pager does not dispatch a selection when the item does not change. If a caller asked for tab 0 on a fresh screen, nothing would fire. The toolbar would keep the "WhatsRemoved" title from `setupToolbar` and `currentTab` would stay null. Any general tab request has to handle that case.

I want one place that maps a position to its name and title, and two places that use it. The first step is to pull the three-way `if` out of `onPageSelected` into a private `applyTab(int)`. It covers positions 0, 1 and 2 and leaves both fields alone for anything else, which is exactly the present rule. `onPageSelected` then calls it and logs under `currentTab` as before. The comment above the listener stays true: any other position keeps the previous `currentTab` and still logs under it. For readability I give the positions public constants `TAB_MESSAGES`, `TAB_MEDIA` and `TAB_STATUS`, with values 0, 1 and 2, so callers do not have to hard-code numbers.

The request itself lives in a new integer extra, `EXTRA_TAB`, with the key "tab". A private `resolveRequestedTab(Intent)` reads it. If the extras are missing, the answer is a private `NO_TAB` of -1. If "tab" is present and lies in `0..tabsAdapter.getCount()-1`, that position wins. Otherwise the old rule applies: `isMedia` true gives `TAB_MEDIA`. Anything else gives `NO_TAB`.

I bound the value by the adapter's count rather than by the constant 2, because the same count already drives the offscreen limit in `initUi`. An out-of-range value falls through to `isMedia` instead of being ignored outright, so a caller that sets both never loses the older intent. `getInt` with a default covers a "tab" extra of the wrong type, because the bundle returns the default, -1, which is out of range.

Another approach would be to keep the `if` in `initUi` and add more branches next to it for each tab. That would still miss the already-showing case, and it would grow a second copy of the title table. It also would not be reusable for a relaunch. A single resolver plus a single selector keeps the behaviour in one place.

A private `selectTab(int)` does the moving. For `NO_TAB` it does nothing. If the pager already shows the requested position, it calls `applyTab` directly, so the title and `currentTab` become correct without an analytics event; nothing was selected by the user. Otherwise it calls `viewPager.setCurrentItem`, and the listener does the rest, including the log, just as the `isMedia` path does now. The end of `initUi` becomes `selectTab(resolveRequestedTab(getIntent()))`, and the comment there changes to mention both extras.

A relaunch while the screen is already running only reaches this activity if it is reused. That depends on its launch mode or the caller's flags, which I have not checked, so I treat it as a possibility rather than a given. Overriding `onNewIntent` to call `setIntent` and then `selectTab(resolveRequestedTab(intent))` costs little. It makes a reused screen honour the new request instead of staying where it was. By the time `onNewIntent` can run, `onCreate` has bound `viewPager` and built `tabsAdapter`, so both are safe to use there. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later.

To give callers a clean way in, I add `public static Intent newIntent(Context context, int tab)`, which needs an import of `android.content.Context`. Existing callers are unaffected. The home slide fragment opens the screen through `IntentUtils.openActivity` with the class alone, so its intent probably carries no extras. It resolves to `NO_TAB` and the screen opens on tab 0 with the "WhatsRemoved" title, exactly as today. The media adapter only casts its activity to this class for an image preview, and none of the members it touches change. `initUi`, `currentTab`, `tabsAdapter` and the other public members keep their names and meaning. The javadoc on `currentTab`, which says it is only chosen in `onPageSelected`, needs to mention that `selectTab` can also set it.

Here is how example launches compare. An intent with "tab" set to 2 currently opens on tab 0 with the title "WhatsRemoved" and `currentTab` null. With the new lines, the pager moves to 2 and `onPageSelected` sets "StatusTab" and "The1App" and logs "StatusTab". An intent with "tab" set to 0 currently gives the same title "WhatsRemoved". It now gives "WhatsApp Message" and `currentTab` "MessagesTab", with no event logged.

More examples: an intent with `isMedia` true and no "tab" behaves as today, moving to 1 with one "AttachmentTab" event. With "tab" set to 7 and `isMedia` true, 7 fails the range check and the result is tab 1. With "tab" set to 7 alone, nothing moves.

A few things stay exactly as they are. Back still returns to tab 0 before finishing. The permission dialog and the service starts in `onResume` are untouched. The `dashboard_select_tab` bundle key is still filled with the position before every log.

A test under Robolectric should pin down several cases. Launching with "tab" = 2 leaves the pager on item 2 with the title "The1App". Launching with "tab" = 0 sets the title to "WhatsApp Message" without an analytics call. An out-of-range "tab" together with `isMedia` lands on item 1. A bare launch keeps item 0 and the "WhatsRemoved" title. Delivering a second intent through `onNewIntent` with "tab" = 1 moves a running screen to the media tab.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,19 @@
 public class WhatsDeletedActivity extends InAppUpdateActivity {
 
     /**
+     * Intent extra holding the position of the tab to open: TAB_MESSAGES, TAB_MEDIA or TAB_STATUS.
+     * Takes precedence over the older boolean isMedia extra when it lies within the tab range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_STATUS = 2;
+    /**
+     * Returned by resolveRequestedTab when the intent asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Read from resources by ButterKnife.bind in initUi and passed to ChatPagerAdapter as the tab
      * titles.
      */
@@ -64,7 +78,8 @@
     FirebaseAnalytics analytics;
     public ChatPagerAdapter tabsAdapter;
     /**
-     * Name of the last tab chosen in onPageSelected, also used as the analytics event name.
+     * Name of the last tab chosen in onPageSelected, or applied by selectTab when a requested tab
+     * is already showing; also used as the analytics event name.
      */
     public String currentTab;
     /**
@@ -140,30 +155,72 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Position 0, 1 or 2 sets the tab name and title; any other position keeps the
-            // previous currentTab and still logs under it.
+            // Position 0, 1 or 2 sets the tab name and title through applyTab; any other position
+            // keeps the previous currentTab and still logs under it.
             @Override
             public void onPageSelected(int position) {
                 System.out.println("WhatsDeletedActivity.onPageSelected" + position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("dashboard_select_tab", position);
-                if (position == 0) {
-                    currentTab = "MessagesTab";
-                    setTitle("WhatsApp Message");
-                } else if (position == 1) {
-                    currentTab = "AttachmentTab";
-                    setTitle("WhatsApp Media");
-                } else if (position == 2) {
-                    currentTab = "StatusTab";
-                    setTitle("The1App");
-                }
+                applyTab(position);
                 analytics.logEvent(currentTab, bundle);
             }
         });
 
-        // A launch extra isMedia set to true opens tab 1, the media tab, directly.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isMedia")) {
-            viewPager.setCurrentItem(1);
+        // A launch extra tab, or isMedia set to true, opens the matching tab directly.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * Sets currentTab and the toolbar title for positions TAB_MESSAGES, TAB_MEDIA and TAB_STATUS;
+     * any other position leaves both as they are.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_MESSAGES) {
+            currentTab = "MessagesTab";
+            setTitle("WhatsApp Message");
+        } else if (position == TAB_MEDIA) {
+            currentTab = "AttachmentTab";
+            setTitle("WhatsApp Media");
+        } else if (position == TAB_STATUS) {
+            currentTab = "StatusTab";
+            setTitle("The1App");
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. An EXTRA_TAB inside the adapter's range wins;
+     * otherwise isMedia set to true asks for TAB_MEDIA. Anything else gives NO_TAB.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return NO_TAB;
+        }
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, NO_TAB);
+            if (tab >= 0 && tab < tabsAdapter.getCount()) {
+                return tab;
+            }
+        }
+        if (extras.getBoolean("isMedia")) {
+            return TAB_MEDIA;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab. When that tab is already showing the pager does not
+     * call onPageSelected, so the title and currentTab are applied here without logging an event.
+     */
+    private void selectTab(int position) {
+        if (position == NO_TAB) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            applyTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -185,6 +242,26 @@
         initUi();
 
         whatsAppBtn.setOnClickListener(view -> IntentUtils.openWhatsApp(WhatsDeletedActivity.this));
+    }
+
+    /**
+     * When the running screen is reused for a new launch, the tab it asks for is opened as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MESSAGES, TAB_MEDIA or
+     * TAB_STATUS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsDeletedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
